Picking a past prescription when the import notice applies should only ask the doctor, not hand the prescription back straight away. No test states that today. Please cover it, so that a prescription cannot slip into the online form before the notice is answered.

The rebuild test opens patient 101's history without the extra that turns the notice off, clicks the first row and goes on to its own subject, which is what happens when the screen is recreated. As its name says, it cares about the notice not coming back empty. Whether that click has already returned the prescription is a separate question, and it deserves its own statement.

I want a separate case rather than more checks inside the rebuild test. A failure there would be read as a recreate problem, and once the screen is rebuilt the result of the first instance is no longer at hand. The new case therefore builds one screen, clicks once and never recreates it. It leaves the notice setting at its default, as the rebuild test does, so it covers what a caller gets without asking for anything special. The patient name is left empty because nothing in the case depends on it.

Checking that something does not happen needs some patience: looking right after the click would miss a hand-back that arrives slightly later. I let ten rounds of idle(100) pass first and then look at everything together. The notice must be present, the screen must not be finishing, the result code must still be RESULT_CANCELED and the result intent must be null. The presence check matters, because without it a click that did nothing at all would satisfy the other three.

Take a screen that shows the notice but also sets RESULT_OK with an intent, without finishing. The rebuild test's click and short idle take no notice of that; the new case fails on the code, getting -1 where it expects 0. If the screen finishes as well, it fails earlier, on isFinishing. With a screen that only shows the notice, the values are false, 0 and null, and the case should pass. Answering the notice is left out, since that depends on the dialog's own controls, which still have to be checked before a test relies on them.

@@ -30,6 +30,7 @@
 import hky.special.dermatology.prescribe.ui.SuiFangWenZhenDetaillActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void theImportNoticeHoldsThePickBackUntilItIsAnswered() {
+        // isShowNoticeDialog is left out, so the click asks first.
+        Intent intent = historyOf("101", "", "女", "34");
+        SomeoneHistorySchemeActivity list = Robolectric.buildActivity(SomeoneHistorySchemeActivity.class, intent).setup().get();
+        waitForRows(list, R.id.rv_list).getChildAt(0).performClick();
+        // Ten full rounds, so that a pick handed back a little late is noticed too.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+        }
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The notice is still open: the screen stays and has no result for its caller yet.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void theImportNoticeDoesNotComeBackEmptyWhenTheScreenIsRebuilt() {
         Intent intent = historyOf("101", "王芳", "女", "34");
         ActivityController<SomeoneHistorySchemeActivity> screen = Robolectric.buildActivity(SomeoneHistorySchemeActivity.class, intent).setup();
